In the quest list, the selected row's scrolling title does not always match what is drawn. For a not-yet-started quest of type 0, the row shows the default title plus its type label, but the title marquee measures only the default title. Its scroll length and its decision to scroll at all are therefore wrong for exactly those rows. While the description scrolls, its text also slides into the title's indent instead of staying in its own column. The row drawing is repeated four times, which is how this drift crept in. The text that is measured should be the text that is drawn, and each line should scroll only within its own column.

Today the text of a row is built in two independent places. renderHudFrame builds the title inline, and it does so in four nearly identical branches. For an entry with state 0, the title is Strings.defaultQuestTitle, with r.getTypeLabel() appended only when r.type is 0. Any other entry shows r.title followed by its type label. select() builds the string it hands to titleMarquee.setText on its own. It starts from selected.title plus the type label, and if state is 0 it replaces the whole thing with Strings.defaultQuestTitle alone. The comment above select even admits this: the title uses the same default-title rule "but without the type label".

So for a state-0, type-0 quest, the marquee measures a shorter string than the row draws. The marquee decides whether it is active, and how far it travels, from the measured text. As a result, a default title that overflows only because of its label may never start scrolling. One that does scroll stops early, with its label still cut off by the clip.

The second weakness is in the shifted branch. It sets a single clip at x1 + 14 with width titleMarquee.width and height pageSize, then draws both lines inside it. The description is drawn at (x1 + 20) - descMarquee.offset. Once its offset exceeds zero, its left part moves into the strip from x1 + 14 to x1 + 20. That strip is the title's indent, not the description's column. The constructor sizes descMarquee for a column starting at x1 + 20, so the clip does not match the column the marquee was sized for.

Take innerWidth 200 and fadeSpeed 8 as an example. The title marquee width is 200 - (8 + 16 + 14) = 162, and the description marquee width is 200 - (8 + 16 + 20) = 156. Both columns end at the same right edge: x1 + 14 + 162 = x1 + 176 = x1 + 20 + 156. So only the left edge differs. With a description offset of 10, the text starts at x1 + 10. Today it is visible from x1 + 14, so six pixels of already-scrolled text show in the indent. With a clip of its own, it is visible from x1 + 20, the same place the unshifted description starts.

The root cause of the drift is the duplication. There are four copies of the title rule in renderHudFrame and a fifth, different one in select. I want one private static helper that takes a Location and returns the row's title string. The state-0 default title and the type-0 label rule live there once. renderHudFrame draws that string, and select passes the same string to titleMarquee.setText. I keep measuring with Fonts.smallWhite, because that is how the marquee is fed today. Switching the measuring font to the drawing fonts is a separate question, and I do not want to tie it to this fix.

The four drawing branches differ only in three things: whether the offsets are subtracted, whether the clip is narrowed, and whether applyClip is re-run afterwards. All three hinge on one condition. A marquee must be active, the row must be the selected one, MenuScreen2.isSelected() must hold, and scroll.position must equal scroll.targetPosition. I collapse the branches into a private drawRowText method that takes the row's position and a single boolean saying whether the row is shifted. When that boolean is set, the method first clips to the title column and draws the title at x1 + 14 minus the title offset. It then clips to x1 + 20 with width descMarquee.width and draws the description at x1 + 20 minus the description offset. Finally it calls applyClip so the list clip and translation come back, as the applyClip comment requires after any narrower setClip. When the boolean is clear, nothing is clipped or shifted, exactly as in the three unshifted branches today.

I considered keeping the branches and only fixing select's string. That would fix the measurement but leave five copies of the rule, so the next change to titles could drift again. The description clip would also still be wrong. I also considered narrowing the title clip's height to keep the two lines apart. I reject that, because each line is drawn under its own clip in turn, so the title clip's height never reaches the description. Only the description needs the tighter left edge. Both clips keep the y1 - 2 top and pageSize height used today, so nothing is cut vertically that was visible before.

In the loop, I compute one flag for "this is the selected row and the menu is selected". It drives both the shift decision and the pointer arrow. The arrow's condition was already state == k1 together with MenuScreen2.isSelected(), so it draws under the same circumstances and at the same coordinates. The shift flag adds the marquee-active test and the scroll-settled test on top of that. The order of the tests changes slightly, but they are plain reads of fields and a query, probably without side effects. The result for each row is the same as the nesting in the current branches gives.

Here is what changes for a caller or a player. For state-0, type-0 quests, the title marquee now sees the label, so it may activate where it did not before and travel further. For every other entry, the measured title is character for character what select built before. State-0 entries with other types still measure just the default title, since the helper appends an empty string for them. The only other visible difference is that the scrolling description no longer shows in the title indent. Key handling, touch handling, scrolling, open(), reset() and the static cinitclone and clears members stay untouched, so the existing uses from Static keep working.

There are some edge cases to check. rowTitle is only called with entries that came from Player.questList. select still guards on selected being non-null before calling it, and the draw loop only reaches entries within the list bounds. An empty description or title still goes through StringBuffer.append as before, and the helper does not change how a null title is appended. On rows drawn while the scroll animation runs, the shift flag is false, so they draw unclipped and unshifted just like today.

A test should pin down the title string for the three cases. The first is state 0 with type 0, which gives the default title plus the type label. The second is state 0 with another type, which gives the default title alone. The third is any other state, which gives the title plus the type label. The test should also check that select hands the marquee exactly that string. For drawing, a test with a recording graphics object should check the shifted case. It should see two setClip calls, the second starting at x1 + 20 with descMarquee.width, followed by the applyClip reset. For an unselected row, it should see no setClip calls at all.

I also update the comments that the new code would make false. The note above select no longer says the label is left out. The constructor's note on marquee widths now says the description width is also its clip. The class overview mentions that the text is built once for drawing and measuring. descMarquee gets a short doc comment matching the one on titleMarquee.

@@ -4,7 +4,9 @@
  * change state and call select(), which loads the selected quest's title and description into two
  * marquees. reset() runs each tick to advance the list scroll and both marquees, and
  * renderHudFrame draws only the rows inside the scroll window, shifting the selected row's text by
- * the marquee offsets. Opening a row, by a second tap or by the action button, shows the quest in
+ * the marquee offsets. The title text is built in one place for both drawing and marquee
+ * measuring, and each line of a shifted row is clipped to its own column. Opening a row, by a
+ * second tap or by the action button, shows the quest in
  * a MsgDialog.
  */
 package game4;
@@ -17,6 +19,10 @@
      * offset used in renderHudFrame.
      */
     private ResourceLoader titleMarquee;
+    /**
+     * Marquee for the selected row's description line; its width is also the clip used for the
+     * description while it is shifted, so the text stays right of x1 + 20.
+     */
     private ResourceLoader descMarquee;
     private Scrollbar scrollIndicator;
     /**
@@ -53,7 +59,8 @@
         actionButton = new UiButton(Strings.questActionLabel, 0, this);
         // The title column is the inner width minus fadeSpeed, the 16-pixel row indent and the
         // 14-pixel title indent, matching the x1 + 14 where titles are drawn; the description
-        // marquee below uses 20 to match x1 + 20.
+        // marquee below uses 20 to match x1 + 20, and its width is the clip of the shifted
+        // description, so both columns end at the same right edge.
         titleMarquee = new ResourceLoader(innerWidth - (fadeSpeed + 16 + 14));
         descMarquee = new ResourceLoader(innerWidth - (fadeSpeed + 16 + 20));
         //pocet viditelnych riadkov
@@ -130,77 +137,19 @@
                 Location r = (Location) Player.questList.get(k1);  //quest zaznam
                 // The icon frame is the entry's state plus one.
                 HudRenderer.stateIcons.drawFrame(r.state + 1, x1 + 6, y1 + pageSize / 4, 0, 3, g);
+                //selectnuta polozka v zozname
+                boolean current = state == k1 && MenuScreen2.isSelected();
                 // Marquee offsets apply only to the selected row, and only while a marquee is
                 // active, the menu is selected and the scroll has reached its target; during a
                 // scroll animation the row is drawn unshifted.
-                if ((titleMarquee.active || descMarquee.active)  //text sa posuva
-                        && state == k1) {          //selectnuta polozka v zozname
-                    if (MenuScreen2.isSelected()) {
-                        if (scroll.position == scroll.targetPosition) {
-                            // The clip narrows to the title marquee's width so shifted text stays
-                            // inside the text column, and applyClip afterwards restores the list
-                            // clip and translation.
-                            g.setClip(x1 + 14, y1 - 2, titleMarquee.width, pageSize);
-                            // An entry with state 0 shows the default title, with its type label
-                            // added only when its type is 0; any other entry shows its own title
-                            // followed by its type label.
-                            if (r.state == 0) {
-                                Fonts.accent.drawString(g, (new StringBuffer())
-                                        .append(Strings.defaultQuestTitle)
-                                        .append(r.type == 0 ? r.getTypeLabel() : "")
-                                        .toString(), (x1 + 14) - titleMarquee.offset, y1 - 2, 0);
-                            } else {
-                                Fonts.title.drawString(g, (new StringBuffer())
-                                        .append(r.title)
-                                        .append(r.getTypeLabel()).toString(), (x1 + 14) - titleMarquee.offset, y1 - 2, 0);
-                            }
-                            // The description is drawn one font height below the title, 6 pixels
-                            // further right.
-                            Fonts.text.drawString(g, r.description, (x1 + 20) - descMarquee.offset, y1 + GameState.fontHeight - 2 - 2, 0);
-                            applyClip(g);
-                        } else {
-                            if (r.state == 0) {
-                                Fonts.accent.drawString(g, (new StringBuffer())
-                                        .append(Strings.defaultQuestTitle)
-                                        .append(r.type == 0 ? r.getTypeLabel() : "")
-                                        .toString(), x1 + 14, y1 - 2, 0);
-                            } else {
-                                Fonts.title.drawString(g, (new StringBuffer())
-                                        .append(r.title)
-                                        .append(r.getTypeLabel()).toString(), x1 + 14, y1 - 2, 0);
-                            }
-                            Fonts.text.drawString(g, r.description, x1 + 20, y1 + GameState.fontHeight - 2 - 2, 0);
-                        }
-                    } else {
-                        if (r.state == 0) {
-                            Fonts.accent.drawString(g, (new StringBuffer())
-                                    .append(Strings.defaultQuestTitle)
-                                    .append(r.type == 0 ? r.getTypeLabel() : "")
-                                    .toString(), x1 + 14, y1 - 2, 0);
-                        } else {
-                            Fonts.title.drawString(g, (new StringBuffer())
-                                    .append(r.title)
-                                    .append(r.getTypeLabel()).toString(), x1 + 14, y1 - 2, 0);
-                        }
-                        Fonts.text.drawString(g, r.description, x1 + 20, y1 + GameState.fontHeight - 2 - 2, 0);
-                    }
-                } else {
-                    if (r.state == 0) {
-                        Fonts.accent.drawString(g, (new StringBuffer())
-                                .append(Strings.defaultQuestTitle)
-                                .append(r.type == 0 ? r.getTypeLabel() : "")
-                                .toString(), x1 + 14, y1 - 2, 0);
-                    } else {
-                        Fonts.title.drawString(g, (new StringBuffer()).append(r.title).append(r.getTypeLabel()).toString(), x1 + 14, y1 - 2, 0);
-                    }
-                    Fonts.text.drawString(g, r.description, x1 + 20, y1 + GameState.fontHeight - 2 - 2, 0);
-                }
+                boolean shifted = current
+                        && (titleMarquee.active || descMarquee.active)  //text sa posuva
+                        && scroll.position == scroll.targetPosition;
+                drawRowText(g, r, x1, y1, shifted);
                 // The pointer arrow appears only on the selected row while the menu is selected;
                 // its x moves by (frameCount / 2) % 3, cycling over offsets 0, 1 and 2.
-                if (state == k1) {
-                    if (MenuScreen2.isSelected()) {
-                        g.drawRegion(HudRenderer.arrowSprite, 0, 0, 12, 16, 4, x1 - (GameState.frameCount / 2) % 3, y1 + 4, 10);
-                    }
+                if (current) {
+                    g.drawRegion(HudRenderer.arrowSprite, 0, 0, 12, 16, 4, x1 - (GameState.frameCount / 2) % 3, y1 + 4, 10);
                 }
             }
             y1 += pageSize;
@@ -227,6 +176,34 @@
         g.setClip(centerX - 1, centerY + 1, innerWidth + 2, innerHeight - 1 - fadeSpeed - 1);
         g.translate(centerX, centerY);
         g.translate(0, -scroll.position);
+    }
+
+    //vykresli nadpis a popis zaznamu
+    private void drawRowText(ScreenGraphics g, Location r, int x1, int y1, boolean shifted) {
+        // Draws the title at x1 + 14 and the description one font height lower at x1 + 20. When
+        // shifted, each line moves left by its marquee offset and is clipped to its own column:
+        // the title to titleMarquee.width from x1 + 14, the description to descMarquee.width from
+        // x1 + 20, so it never slides into the title indent. applyClip then restores the list
+        // clip and translation.
+        int titleX = x1 + 14;
+        int descX = x1 + 20;
+        if (shifted) {
+            titleX -= titleMarquee.offset;
+            descX -= descMarquee.offset;
+            g.setClip(x1 + 14, y1 - 2, titleMarquee.width, pageSize);
+        }
+        if (r.state == 0) {
+            Fonts.accent.drawString(g, rowTitle(r), titleX, y1 - 2, 0);
+        } else {
+            Fonts.title.drawString(g, rowTitle(r), titleX, y1 - 2, 0);
+        }
+        if (shifted) {
+            g.setClip(x1 + 20, y1 - 2, descMarquee.width, pageSize);
+        }
+        Fonts.text.drawString(g, r.description, descX, y1 + GameState.fontHeight - 2 - 2, 0);
+        if (shifted) {
+            applyClip(g);
+        }
     }
 
     //aktualizacia posuvania
@@ -310,17 +287,28 @@
     }
 
     private void select(int i) {
-        // Loads both marquees from the entry. The title text uses the same default-title rule as
-        // drawing, but without the type label, and is measured with Fonts.smallWhite.
+        // Loads both marquees from the entry. The title text is the same string the row draws,
+        // type label included, and is measured with Fonts.smallWhite.
         selected = (Location) Player.questList.get(i);
         if (selected != null) {
-            String s = (new StringBuffer()).append(selected.title).append(selected.getTypeLabel()).toString();
-            if (selected.state == 0) {
-                s = Strings.defaultQuestTitle;
-            }
-            titleMarquee.setText(s, Fonts.smallWhite);
+            titleMarquee.setText(rowTitle(selected), Fonts.smallWhite);
             descMarquee.setText(selected.description, Fonts.textMeasure);
         }
+    }
+
+    //text nadpisu zaznamu, rovnaky pre kreslenie aj meranie
+    private static String rowTitle(Location r) {
+        // An entry with state 0 shows the default title, with its type label added only when its
+        // type is 0; any other entry shows its own title followed by its type label.
+        if (r.state == 0) {
+            return (new StringBuffer())
+                    .append(Strings.defaultQuestTitle)
+                    .append(r.type == 0 ? r.getTypeLabel() : "")
+                    .toString();
+        }
+        return (new StringBuffer())
+                .append(r.title)
+                .append(r.getTypeLabel()).toString();
     }
 
     private void openSelected() {
